The offline tests only check the landing screen in portrait. The single landscape test plays the "shop" campaign, which has no lead URL, and only checks that clicks open nothing. It never checks what the landing shows. Landscape uses its own layout resources, so a landscape landing that lost the reward header, the informations text or the social buttons, or that broke the continue-to-game path, would pass every test. The landing checks and the back-to-game report should run in landscape as well, with the same expectations as in portrait.

The helper `playToLanding` drives the "menu" campaign from `playAdForPlacement` through `openAd`, plays 5.2 s so continue is enabled, clicks continue and idles. It returns the `MovieActivity` with the landing views inflated. Three tests rely on it: `backToGameReportsSuccessWithTheReward`, `landingActions` and `webViewMenuOpensTheCampaignLinks`. None of them changes the configuration, so every landing assertion in the class runs against the default portrait layouts.

The only orientation switch in the class is in `campaignWithoutLeadUrlOpensNothing`. It calls `RuntimeEnvironment.setQualifiers("+land")` before `playAdForPlacement`, and its comment says this makes the clicked layouts come from the landscape resources. That test asserts one thing: `getNextStartedActivity()` is null. It proves the landscape layouts contain views with those ids, but not that they show the right content. The landscape landing header, the informations overlay text and which social buttons are visible are never checked. Neither is the status 1 report that continue on the landing should send.

Android picks layouts per configuration, so the landscape landing is probably a separate XML file. It can drift from the portrait one: a missing id, a default visibility of VISIBLE where portrait relies on GONE, or a continue button wired differently. I want the same landing expectations to hold in both orientations.

I see two ways to do this. One is to copy the landing assertions into new landscape tests. The other is to let the existing helper choose the orientation and move the shared assertions into one place. Copying would put a second set of view names and strings in the file, and the two sets could go stale separately. I prefer giving `playToLanding` a `boolean landscape` parameter. When it is true, the helper calls `RuntimeEnvironment.setQualifiers("+land")` before `playAdForPlacement`, exactly as `campaignWithoutLeadUrlOpensNothing` does, so the `MovieActivity` started by `openAd` inflates the landscape layouts. When it is false, the helper does what it does today. The three existing callers become `playToLanding(false)` and keep their current behaviour.

I am not adding a second no-argument overload next to the new signature. The helper is private, has three callers, and an explicit `false` makes each test state its orientation. The javadoc gets one more sentence saying what `landscape` does, since the current wording would otherwise leave the parameter unexplained.

The informations-then-social block in `landingActions` is the part worth sharing. It clicks `vc__fragment_landing_action_btn_informations` and checks that `vc__overlay_landing_text_view` is VISIBLE with the text "The cutest cat game.". It then clicks `vc__fragment_landing_action_btn_social` and checks that the text view is GONE, facebook and youtube are VISIBLE, and twitter and google are GONE. I move these assertions unchanged into a private static helper, `assertInformationsThenSocial(MovieActivity)`, and call it from `landingActions` where the block stood. The portrait test keeps every check it makes today, in the same order, before reload, share and detail. The helper uses only `view` and `assertEquals`, which the file already imports statically, so it needs no instance state.

The first new test is `landscapeLandingShowsTheSameActions`. It calls `playToLanding(true)` and asserts that `vc__player_txtview_header_txt` reads "You won 3 gems!", the same string `playEnablesContinueAfterTheGuaranteedDurationThenLands` checks in portrait. It then runs `assertInformationsThenSocial`. The reward header is the main thing a player sees after the video. The informations and social buttons are the landing's own controls, and the landscape layouts are most likely to get their visibilities wrong.

The second new test is `landscapeBackToGameReportsSuccessWithTheReward`, placed next to its portrait twin. It lands in landscape, clicks `vc__include_bottom_continue_button` again, and asserts `movie.isFinishing()` and that the bridge received "TriggerOnViewDidDisappear {\"statusCode\":1,\"reward\":3}". This is what the game sees, so a landscape layout that wired continue differently would show up here rather than in a shipped game.

Reload, share, the detail link and the web view menu stay portrait-only. They start other activities from the same `MovieActivity` code, and the URLs they carry come from the campaign, not from a layout. Running them in both orientations would mostly repeat intent checks. The part that really differs by orientation is which views exist and what they show, and the two new tests cover that.

Two example runs. Today `playToLanding()` with no configuration change inflates the default landing, and `landingActions` sees the informations text "The cutest cat game." and two visible social buttons. After the change, `playToLanding(false)` does the same, and `landingActions` reaches the same assertions through the helper. `playToLanding(true)` first applies "+land", then plays the "menu" campaign for 5.2 s past the 5 s guarantee and clicks continue. The landscape landing is then expected to give the header "You won 3 gems!", that same informations text, facebook and youtube visible, twitter and google gone, and on a second continue a status 1 message with reward 3.

One edge case is ordering. The qualifier has to be set before `playAdForPlacement`, not after `openAd`: once the activity exists, changing the configuration would need a recreation that the helper does not drive. Setting it first matches what `campaignWithoutLeadUrlOpensNothing` already does. Robolectric resets qualifiers between tests, so the landscape switch does not leak into the portrait tests that follow. `setUp` also builds a fresh `GameRun` and reinitialises the bridge for each test, so the status message checked in the landscape back-to-game test can only come from that test's own run.

Nothing outside this class changes, and no assertion is loosened. Every existing check still runs: the moved ones run from the helper in the same order, and the landscape tests add new checks on top. If a landscape layout lacks one of the ids, `view` should fail there and point at the missing resource, which is the kind of drift these tests are meant to catch.

@@ -76,9 +76,13 @@
     /**
      * Plays 5.2 s, just past the 5 s timer the player shows at start, so continue is enabled. It
      * then clicks continue once and idles, so the landing views exist before the caller clicks
-     * them.
+     * them. With landscape set, the qualifiers switch before the ad starts, so the player and the
+     * landing inflate the landscape layouts.
      */
-    private MovieActivity playToLanding() {
+    private MovieActivity playToLanding(boolean landscape) {
+        if (landscape) {
+            RuntimeEnvironment.setQualifiers("+land");
+        }
         BridaNo.getInstance().playAdForPlacement(mRun.game, "menu", -1);
         MovieActivity movie = mRun.openAd();
         play(5200);
@@ -86,6 +90,25 @@
         continueButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return movie;
+    }
+
+    /**
+     * Clicks informations, then social, on the landing and checks what each shows. Shared by the
+     * portrait and landscape tests, since both orientations must offer the same overlay.
+     */
+    private static void assertInformationsThenSocial(MovieActivity movie) {
+        // Informations shows the overlay text. Social then hides that text and shows only the
+        // network buttons the campaign has links for, two of the four here.
+        view(movie, "vc__fragment_landing_action_btn_informations").performClick();
+        assertEquals(View.VISIBLE, view(movie, "vc__overlay_landing_text_view").getVisibility());
+        assertEquals("The cutest cat game.", ((TextView) view(movie, "vc__overlay_landing_text_view")).getText().toString());
+
+        view(movie, "vc__fragment_landing_action_btn_social").performClick();
+        assertEquals(View.GONE, view(movie, "vc__overlay_landing_text_view").getVisibility());
+        assertEquals(View.VISIBLE, view(movie, "vc__overlay_landing_facebook_button").getVisibility());
+        assertEquals(View.GONE, view(movie, "vc__overlay_landing_twitter_button").getVisibility());
+        assertEquals(View.GONE, view(movie, "vc__overlay_landing_google_button").getVisibility());
+        assertEquals(View.VISIBLE, view(movie, "vc__overlay_landing_youtube_button").getVisibility());
     }
 
     @Test
@@ -175,7 +198,17 @@
     public void backToGameReportsSuccessWithTheReward() {
         // Continue on the landing returns to the game: the activity finishes, and status 1 reports
         // the view as successful.
-        MovieActivity movie = playToLanding();
+        MovieActivity movie = playToLanding(false);
+        ((Button) view(movie, "vc__include_bottom_continue_button")).performClick();
+        assertTrue(movie.isFinishing());
+        assertTrue(mRun.received("TriggerOnViewDidDisappear {\"statusCode\":1,\"reward\":3}"));
+    }
+
+    @Test
+    public void landscapeBackToGameReportsSuccessWithTheReward() {
+        // The landscape landing's continue button must return to the game the same way, with
+        // status 1 and the campaign's reward of 3.
+        MovieActivity movie = playToLanding(true);
         ((Button) view(movie, "vc__include_bottom_continue_button")).performClick();
         assertTrue(movie.isFinishing());
         assertTrue(mRun.received("TriggerOnViewDidDisappear {\"statusCode\":1,\"reward\":3}"));
@@ -195,20 +228,10 @@
 
     @Test
     public void landingActions() {
-        MovieActivity movie = playToLanding();
-
-        // Informations shows the overlay text. Social then hides that text and shows only the
-        // network buttons the campaign has links for, two of the four here.
-        view(movie, "vc__fragment_landing_action_btn_informations").performClick();
-        assertEquals(View.VISIBLE, view(movie, "vc__overlay_landing_text_view").getVisibility());
-        assertEquals("The cutest cat game.", ((TextView) view(movie, "vc__overlay_landing_text_view")).getText().toString());
-
-        view(movie, "vc__fragment_landing_action_btn_social").performClick();
-        assertEquals(View.GONE, view(movie, "vc__overlay_landing_text_view").getVisibility());
-        assertEquals(View.VISIBLE, view(movie, "vc__overlay_landing_facebook_button").getVisibility());
-        assertEquals(View.GONE, view(movie, "vc__overlay_landing_twitter_button").getVisibility());
-        assertEquals(View.GONE, view(movie, "vc__overlay_landing_google_button").getVisibility());
-        assertEquals(View.VISIBLE, view(movie, "vc__overlay_landing_youtube_button").getVisibility());
+        MovieActivity movie = playToLanding(false);
+
+        // Informations and social are checked by the helper the landscape test shares.
+        assertInformationsThenSocial(movie);
 
         // Reload opens the full-screen player on the video file kept in the app's files directory.
         view(movie, "vc__fragment_landing_action_btn_reload").performClick();
@@ -232,7 +255,7 @@
 
     @Test
     public void webViewMenuOpensTheCampaignLinks() {
-        MovieActivity movie = playToLanding();
+        MovieActivity movie = playToLanding(false);
         view(movie, "vc__include_bottom_detail_button").performClick();
         WebViewActivity web = GameRun.open(movie, WebViewActivity.class);
         // The action bar shows the loading string before any page has finished.
@@ -262,4 +285,13 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://shop.example/cutecat", opened.getDataString());
     }
+
+    @Test
+    public void landscapeLandingShowsTheSameActions() {
+        // The landing built from the landscape layouts must give the same reward header and the
+        // same informations and social overlay as the portrait one.
+        MovieActivity movie = playToLanding(true);
+        assertEquals("You won 3 gems!", ((TextView) view(movie, "vc__player_txtview_header_txt")).getText().toString());
+        assertInformationsThenSocial(movie);
+    }
 }
